Reading a device's extra fields can fail outright. The Wi-Fi level is cast straight out of the "deviceInfo" cache without the type check that every other field gets. A stored link flag without a stored level, or a level kept as some other type, breaks the whole lookup. The six cache key suffixes are also typed twice, once for reading and once for writing, so one typo quietly splits them. Each extra field should be read the same tolerant way. A missing or wrong-typed level should leave the device's default in place, and every key should be spelled in one place only.

Today getDeviceBySN copies the database row into a Device and then overlays six values from the persistent "deviceInfo" cache. Five of them go through the same pattern: fetch an Object, test it with instanceof, and only then cast and set. The sixth, the Wi-Fi level, is handled differently. Once a link flag is found, the code casts extras().get(sn + "_wifiIntensity") to Integer with no check at all. The comment above that line says it relies on updateDevice writing the level in the same pass as the flag.

That reliance is weak for persistent data. The cache outlives any one run of the app. Nothing in getDeviceBySN guarantees that whoever wrote the flag also wrote the level, or wrote it as an Integer. If the level is missing, the cast yields null and setWifiIntensity receives null. If that setter takes an int, as the other numeric setters probably do, unboxing throws a NullPointerException. If the level was stored as any non-Integer type, the cast throws a ClassCastException. Either way the caller asking for a device gets an exception instead of a Device. Many screens resolve their device through this method, and two list screens call it for every stored row, so one bad entry would break a whole listing.

The second weakness is that the key suffixes exist as separate string literals in the two methods. The file's header comment even warns that "the suffixes must match", which means the code depends on a manual discipline. A misspelled suffix in either method would compile fine. It would just make a field silently never round-trip.

I want to make all six reads go through one typed lookup that returns null when the value is absent or of the wrong type. I also want both methods to build keys from one set of named suffix constants. With that in place, getDeviceBySN only sets a field when its lookup returns a value. The Wi-Fi level then follows the same rule as its neighbours: a missing or odd value leaves whatever default the Device constructor gave it. The SSID keeps its current rule of falling back to "", because that fallback is already documented and callers may rely on an empty string rather than null.

One alternative is simply wrapping the intensity line in an instanceof check and leaving the rest alone. That fixes the crash, but it keeps the duplicated literals and the five copies of the same fetch-test-cast boilerplate. The warning comment would still carry the job of keeping reads and writes aligned. Another option is to catch exceptions around the cache reads, but that would hide real problems and treat a normal case (a key never written) as an error. Small static helpers next to extras() keep the change inside the file. They use only the Cache get call the file already makes.

The suffix values are part of the stored format, so the constants must carry exactly today's strings: "_coverMode", "_coverPath", "_alarmLocalCount", "_wifiLinkEnable", "_wifiSSID" and "_wifiIntensity". Entries saved by the current code must still be found, so I will note beside the constants that these values must not change. updateDevice keeps writing the same six values, in the same order, before calling the database layer. It still returns that layer's result, so the cache-before-database behaviour and the returned boolean stay as they are. The header comment needs updating because it no longer has to warn about matching suffixes by hand. The type-check comment in getDeviceBySN should also mention the wrong-type case.

Here is an example with serial "ABC", where the cache holds ABC_wifiLinkEnable = 1 and ABC_wifiSSID = "home" but no ABC_wifiIntensity. Under the present lines the flag and SSID are set, then null reaches setWifiIntensity and, probably, unboxing throws, so the caller gets an exception rather than a device. Under the new lines the device comes back with link flag 1, SSID "home" and its default intensity. A second example: ABC_wifiIntensity holds a String "3". Today that is a ClassCastException. Afterwards it is ignored just as a String in ABC_coverMode already is. In the normal case, where updateDevice wrote all six values as their getters returned them, both versions give the same Device.

There is one subtle caller-visible difference. If setWifiIntensity actually takes an Integer, today a missing level sets the field to null, while afterwards the field keeps its constructor default. I think keeping the default is the better contract and matches every other field except the SSID. It is still worth checking the setter's parameter type.

A test should pin down the round trip: a device saved through updateDevice and read back through getDeviceBySN should carry the same cover mode, cover path, alarm count, link flag, SSID and level. It should also cover a stored link flag with no level, and a level stored as a non-Integer, both returning a Device with the default intensity and no exception. It should check that a missing SSID still comes back as "".

@@ -1,8 +1,8 @@
 /*
  * Wraps the account database's device table. getDeviceBySN copies the stored row into a Device and
  * then lays fields from the persistent cache "deviceInfo" over it. updateDevice writes those
- * fields to the cache and then saves the row. Both methods use keys made of the serial plus a
- * suffix such as "_coverMode", so the suffixes must match.
+ * fields to the cache and then saves the row. Both methods build their keys from the serial plus
+ * one of the shared suffixes below, such as "_coverMode", so reads and writes cannot drift apart.
  */
 package com.mm.android.logic.db;
 
@@ -16,6 +16,15 @@
  */
 public class DeviceManager {
     private static DeviceManager sInstance;
+
+    // Key suffixes in the "deviceInfo" cache. They are part of the stored data, so their values
+    // must not change.
+    private static final String KEY_COVER_MODE = "_coverMode";
+    private static final String KEY_COVER_PATH = "_coverPath";
+    private static final String KEY_ALARM_LOCAL_COUNT = "_alarmLocalCount";
+    private static final String KEY_WIFI_LINK_ENABLE = "_wifiLinkEnable";
+    private static final String KEY_WIFI_SSID = "_wifiSSID";
+    private static final String KEY_WIFI_INTENSITY = "_wifiIntensity";
 
     public static synchronized DeviceManager getInstance() {
         if (sInstance == null) {
@@ -31,30 +40,31 @@
             return null;
         }
         Device device = new Device(row);
-        // Each cached value is checked by type, so a key that was never written leaves the
-        // Device's field default, e.g. areaIndex stays -1.
-        Object coverMode = extras().get(sn + "_coverMode");
-        if (coverMode instanceof Integer) {
-            device.setDevCoverMode((Integer) coverMode);
+        // Each cached value is checked by type, so a key that was never written, or one holding a
+        // value of another type, leaves the Device's field default, e.g. areaIndex stays -1.
+        Integer coverMode = readInt(sn, KEY_COVER_MODE);
+        if (coverMode != null) {
+            device.setDevCoverMode(coverMode);
         }
-        Object coverPath = extras().get(sn + "_coverPath");
-        if (coverPath instanceof String) {
-            device.setDevCoverPath((String) coverPath);
+        String coverPath = readString(sn, KEY_COVER_PATH);
+        if (coverPath != null) {
+            device.setDevCoverPath(coverPath);
         }
-        Object alarmLocalCount = extras().get(sn + "_alarmLocalCount");
-        if (alarmLocalCount instanceof Integer) {
-            device.setAlarmLocalCount((Integer) alarmLocalCount);
+        Integer alarmLocalCount = readInt(sn, KEY_ALARM_LOCAL_COUNT);
+        if (alarmLocalCount != null) {
+            device.setAlarmLocalCount(alarmLocalCount);
         }
-        Object wifiLinkEnable = extras().get(sn + "_wifiLinkEnable");
+        Integer wifiLinkEnable = readInt(sn, KEY_WIFI_LINK_ENABLE);
         // The SSID and the level are read only when a link flag was stored. A missing SSID becomes
-        // "".
-        if (wifiLinkEnable instanceof Integer) {
-            device.setWifiLinkEnable((Integer) wifiLinkEnable);
-            Object wifiSSID = extras().get(sn + "_wifiSSID");
-            device.setWifiSSID(wifiSSID instanceof String ? (String) wifiSSID : "");
-            // Relies on updateDevice writing the level in the same pass as the link flag, so that
-            // a stored flag comes with a stored level.
-            device.setWifiIntensity((Integer) extras().get(sn + "_wifiIntensity"));
+        // "", and a missing level leaves the Device's default in place.
+        if (wifiLinkEnable != null) {
+            device.setWifiLinkEnable(wifiLinkEnable);
+            String wifiSSID = readString(sn, KEY_WIFI_SSID);
+            device.setWifiSSID(wifiSSID != null ? wifiSSID : "");
+            Integer wifiIntensity = readInt(sn, KEY_WIFI_INTENSITY);
+            if (wifiIntensity != null) {
+                device.setWifiIntensity(wifiIntensity);
+            }
         }
         return device;
     }
@@ -62,12 +72,13 @@
     public boolean updateDevice(Device device) {
         // The cache is written before the database, so these fields stay stored even when the row
         // update reports false.
-        extras().put(device.getSN() + "_coverMode", device.getDevCoverMode());
-        extras().put(device.getSN() + "_coverPath", device.getDevCoverPath());
-        extras().put(device.getSN() + "_alarmLocalCount", device.getAlarmLocalCount());
-        extras().put(device.getSN() + "_wifiLinkEnable", device.getWifiLinkEnable());
-        extras().put(device.getSN() + "_wifiSSID", device.getWifiSSID());
-        extras().put(device.getSN() + "_wifiIntensity", device.getWifiIntensity());
+        String sn = device.getSN();
+        extras().put(key(sn, KEY_COVER_MODE), device.getDevCoverMode());
+        extras().put(key(sn, KEY_COVER_PATH), device.getDevCoverPath());
+        extras().put(key(sn, KEY_ALARM_LOCAL_COUNT), device.getAlarmLocalCount());
+        extras().put(key(sn, KEY_WIFI_LINK_ENABLE), device.getWifiLinkEnable());
+        extras().put(key(sn, KEY_WIFI_SSID), device.getWifiSSID());
+        extras().put(key(sn, KEY_WIFI_INTENSITY), device.getWifiIntensity());
         // Device extends the database's own device type, so it is passed straight through, and the
         // database layer's result is returned.
         return com.mm.db.DeviceManager.instance().updateDevice(device);
@@ -78,6 +89,22 @@
         return getDeviceBySN(sn);
     }
 
+    private static String key(String sn, String suffix) {
+        return sn + suffix;
+    }
+
+    /** The cached Integer under this serial and suffix, or null when missing or of another type. */
+    private static Integer readInt(String sn, String suffix) {
+        Object value = extras().get(key(sn, suffix));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** The cached String under this serial and suffix, or null when missing or of another type. */
+    private static String readString(String sn, String suffix) {
+        Object value = extras().get(key(sn, suffix));
+        return value instanceof String ? (String) value : null;
+    }
+
     private static Cache extras() {
         return CacheManager.getCache("deviceInfo", new CacheConfig().setPersistent(true));
     }
